The field names of iDATypeTableRow are written out twice as text: once in the Fields constants and again as plain strings in getAllFields. Only a comment says the two agree, so a renamed field or a typo in one of them would compile and leave the list and the constants silently telling callers different things. Each name should be spelled as a string in one place only. Callers of getAllFields must notice nothing: the same fifteen names in the same order, in a fresh list they may change freely. The comments should describe the new arrangement.

getAllFields creates an empty ArrayList, adds fifteen string literals one at a time and returns the list. The same names already exist as constants in the Fields interface, and the comment on that interface promises that they equal the field names and stand in the order getAllFields returns them. That promise is the weak point. Nothing in the code ties the literals to the constants, so the agreement holds only as long as everyone who touches one remembers the other.

The failure this invites is a quiet one. If someone mistypes the literal for dirDelim as "dirdelim", the class still compiles and the list simply carries a name that no longer equals the constant. A caller that takes a name from the list and compares it with a Fields constant then gets a mismatch with no hint of the cause. Once the list refers to the constants by identifier, a misspelled reference fails at compile time, and a corrected constant value reaches the list without a second change.

So I build the list from the constants themselves. The direction matters: Fields is the public vocabulary that other code can use by name, so it should own the text, and getAllFields should only say which names there are and in what order. While I am there, fifteen separate add calls on a local variable are more ceremony than the method needs. A single expression that passes the constants to Arrays.asList reads as what it is, a plain ordered list, and it costs only the java.util.Arrays import.

The one trap is what Arrays.asList returns. It is a fixed-size view, and calling add on it throws UnsupportedOperationException. The present method hands out an ordinary ArrayList, and its comment says a caller may change it freely, so I wrap the view in a new ArrayList. That keeps the returned object the same kind of list, created anew on every call. I say so in the comment, because the wrapper otherwise looks redundant and is just what a later tidy-up would strip.

I also consider deriving the list by reflection over Fields, which would remove even the second enumeration. I decide against it. Reflection does not guarantee that the fields come back in declaration order, and order is part of what the comments promise here. It would also bring machinery into a simple data class for fifteen names that rarely change. The price of my choice is that a new constant still has to be entered in getAllFields by hand, so the comment on Fields should state that openly.

Taking concrete values, getAllFields().get(0) gives "type" today from a literal, and gives "type" afterwards from Fields.TYPE. Index 3 is the one to watch, since its name breaks the usual pattern: today it is the literal "AppGroup1", and afterwards it is Fields._APP_GROUP1, whose value keeps the capital A according to the interface comment. If a caller adds an extra entry to the returned list, that list grows from 15 to 16 under both forms, and the next call again returns 15.

Two comments need to follow the code. The description at the top of the file puts the copy constructor, the constants and getAllFields side by side as three things that happen to cover the same fields; it should now say that getAllFields lists the constants. The comment on Fields should say that this is where the names are spelled as strings. The absence of metaInfo from the list stays as it is. As for the rest of the program, CCSTableRowUpdateStatus creates these rows through the no-argument and copy constructors, and neither is affected.

A test should compare getAllFields() with the fifteen expected names written out as literals, in order. Comparing against the constants would prove little, because the list is now made from them. It should also add an element to one returned list and check that a second call still has 15 entries, which pins down both that the list can be changed and that it is fresh each time.

@@ -3,8 +3,8 @@
  * entries. Each field has three accessors. The no-argument getter replaces a null field with a
  * default (0 or an empty string) and stores it. The getter taking a boolean does that only when
  * passed true and otherwise returns the raw value, which may be null. The setter returns the row
- * for chaining. The copy constructor, the Fields constants and getAllFields all cover the same
- * fifteen fields, and none of them include metaInfo.
+ * for chaining. The copy constructor and the Fields constants cover the same fifteen fields, and
+ * getAllFields lists those constants. None of them include metaInfo.
  */
 package telnerex.msgs.web.TBL;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,8 +42,9 @@
     protected List<NameValue> metaInfo;
 
     /**
-     * These string constants equal the field names, in the same order that getAllFields returns
-     * them. The constant for AppGroup1 keeps the field's capital A in its value.
+     * These string constants equal the field names, and only here are the names spelled as strings.
+     * getAllFields returns them in this same order, and a constant added here must be added there
+     * too. The constant for AppGroup1 keeps the field's capital A in its value.
      */
     public interface Fields {
         String TYPE = "type";
@@ -483,24 +485,24 @@
     }
 
     public static List<String> getAllFields() {
-        // Builds a new list on each call, so a caller may change it freely. It holds the fifteen
-        // entity fields in declaration order.
-        List<String> list = new ArrayList<String>();
-        list.add("type");
-        list.add("name");
-        list.add("treeType");
-        list.add("AppGroup1");
-        list.add("priority");
-        list.add("caseSensitivity");
-        list.add("dirOrder");
-        list.add("dirDelim");
-        list.add("updateRecoSec");
-        list.add("chunkSizeMB");
-        list.add("updateIntervalSec");
-        list.add("ccpType");
-        list.add("isCWEjobValid");
-        list.add("displayName");
-        list.add("indexSpaceSaver");
-        return list;
+        // Lists the fifteen Fields constants in declaration order. Arrays.asList alone has a fixed
+        // size, so it is copied into a new ArrayList on each call, which a caller may change
+        // freely.
+        return new ArrayList<String>(Arrays.asList(
+                Fields.TYPE,
+                Fields.NAME,
+                Fields.TREE_TYPE,
+                Fields._APP_GROUP1,
+                Fields.PRIORITY,
+                Fields.CASE_SENSITIVITY,
+                Fields.DIR_ORDER,
+                Fields.DIR_DELIM,
+                Fields.UPDATE_RECO_SEC,
+                Fields.CHUNK_SIZE_MB,
+                Fields.UPDATE_INTERVAL_SEC,
+                Fields.CCP_TYPE,
+                Fields.IS_CWEJOB_VALID,
+                Fields.DISPLAY_NAME,
+                Fields.INDEX_SPACE_SAVER));
     }
 }
